getGroupView and getChildView each obtain their row holder along two separate paths, one for new views and one for recycled ones, so the same bookkeeping is spelled out four times. Simplify this so each method gets its holder in one way, with rows behaving exactly as today.

Both methods declare an unassigned holder variable and then fill it in two branches. With a null convertView, a row is inflated, a holder is built, assigned and stored as the tag. Otherwise the holder is read back from the tag. After either branch the tag holds exactly the object the variable points to, so the else branch and the split declaration express a difference that no longer exists by then. A reader has to check both assignments to see that they agree, and does so twice, once for groups and once for children.

I let the null check do only what is special about a new view: inflate it and tag it with its holder. After that, each method reads the holder from the tag unconditionally. I considered one shared helper for both methods, but they differ in layout and in holder class, so it would need a layout id plus some way to construct the right holder. That is more machinery than two short blocks deserve. Reading the tag right after setting it costs one extra getTag call and a cast per newly inflated row, which is negligible next to the inflation.

Take getGroupView with a null convertView. Today it inflates group_product, assigns a new ViewHolder and tags the view with it; afterwards it inflates the same layout, tags the view with a new ViewHolder and reads that same instance back. With a recycled view whose tag is holder H, both forms inflate nothing and yield H. getChildView works the same way with item_product and ChildViewHolder. A recycled view with a foreign tag still fails on the same cast.

The local names stay the same, so the binding that follows needs no change, and the activity that creates the adapter with its no-argument constructor is unaffected. The comment in getGroupView describes the two cases as alternatives, so I reword it to say the tag is read either way. A test should pin down that a null convertView gives a view tagged with a holder, and that passing that view back returns the same view with the same tag.

@@ -25,18 +25,14 @@
 public class MyExpandableListAdapter extends MyBaseExpandableListAdapter{
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder groupViewHolder;
-
         // A null convertView means no recycled view is available, so one is inflated and its
-        // holder stored as the tag. Otherwise the tag already holds the holder from that earlier
-        // inflation.
+        // holder stored as the tag. A recycled view still carries the holder from its earlier
+        // inflation, so the tag is read the same way in both cases.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_product, parent, false);
-            groupViewHolder = new ViewHolder(convertView);
-            convertView.setTag(groupViewHolder);
-        } else {
-            groupViewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder groupViewHolder = (ViewHolder) convertView.getTag();
 
         // Binding runs on every call, new or recycled, so a reused view always shows the current
         // group.
@@ -48,15 +44,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder childViewHolder;
-
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
-            childViewHolder = new ChildViewHolder(convertView);
-            convertView.setTag(childViewHolder);
-        } else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
+            convertView.setTag(new ChildViewHolder(convertView));
         }
+        ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
 
         // Each element of getProductList is cast at bind time, so an element of another type
         // throws ClassCastException here.
